When a sign-in goes wrong, the email login screen is left in a bad state. If the login run fails without producing an authentication result, the loading indicator never goes away. The login type is also saved for failed attempts, so a rejected login can overwrite the type from the last one that worked. Clearing the invalid credentials state does not bring the submit button back on its own either. After any failed sign-in, the user should have a usable form and the previous login type, and submit should reflect the text currently entered.

All three sign-in functions end the same way. Inside the result block they call saveLoginTypeUseCase.execute, and then they call it.fold with a callback as the first argument and null as the second. The callback receives the AuthResult, and its failure case only leads to hideLoading or, for email, to the invalid credentials state. Two separate faults sit in those few lines, and a third sits in resetInvalidCredentials.

The first fault is the null. The comment in signInWithEmail says that the login outcome arrives as the success value and that there is no separate failure handler. A rejected password is therefore handled, because it is an AuthResult.Failure inside the success value. A run that ends without any AuthResult goes to the missing handler, so nothing calls hideLoading. Each sign-in shows loading when it starts, so isLoading stays true and the user is stuck behind the indicator.

The second fault is the position of the save. It runs before the result is examined, and the present comment states that the type is saved for every result, including an AuthResult.Failure. Suppose the stored type is LoginType.GOOGLE and the user then tries email with a wrong password. Today LoginType.EMAIL is written even though nobody is signed in by email. With the new code the block only prepares the save, LoginErrorCallback never reaches onLoginSuccess, and LoginType.GOOGLE stays stored.

The third fault concerns recovery. LoginErrorCallback calls updateSubmitEnabled with hasInvalidCredentials set to true, which turns submit off. resetInvalidCredentials then sets invalidCredentials to false and does nothing else, so isSubmitEnabled keeps its old value until some other call recomputes it. Clearing the error and enabling the button belong together, because the flag is one of the inputs to that calculation.

For the missing handler I pass a lambda to fold that calls a small private function, onLoginError. It drops the prepared save and calls hideLoading. This matches what the callbacks already do for an ordinary failure, so the form behaves the same whichever way the login fails. I do not set invalidCredentials there, because a run without an AuthResult says nothing about whether the password was wrong, and blaming the credentials would mislead the user.

For the save I want to act only on success, and the file already has a single place that means success, which is onLoginSuccess. Both LoginErrorCallback and LoginResultCallback call it. The alternative is to inspect the AuthResult inside each result block, but that repeats in three places a decision the callbacks already make, and the two could drift apart. Keeping the decision in the callbacks and the consequence in onLoginSuccess is simpler.

onLoginSuccess takes no argument, and the callbacks call it that way, so its signature has to stay. It learns the type through a private nullable function, saveLoginType. Each sign-in assigns this in its result block just before fold, and not when the sign-in starts. That timing matters if two sign-ins overlap: a Google result arriving after the user also tapped Facebook still saves LoginType.GOOGLE, because the assignment travels with the result and not with the last tap. This relies on the callback calling onLoginSuccess directly, which it probably does.

The order inside onLoginSuccess also matters. The save is launched in viewModelScope, and some success paths leave the screen, which may cancel that scope. Today the save starts before the callback runs, and so before any navigation. I keep that order by invoking saveLoginType as the very first statement, ahead of hideLoading and the promoPending branch. The function then sets the field to null, so a second call cannot save the same type again.

After an AuthResult.Failure the prepared function stays in the field, because the callback only calls hideLoading and that is a general function. This is harmless: the next result assigns a new value before its own callback runs, so the stale one is never invoked by a sign-in. I prefer this to clearing the field in hideLoading, since hiding an indicator should not have a side effect on what gets stored.

Making resetInvalidCredentials call updateSubmitEnabled with its defaults exposes a related gap. The KDoc on emailData says that only updateEmailData changes it, not onEmailChanged, so the default email check can judge old text. If the user corrects the address through onEmailChanged and the error is then cleared, a recalculation based on the stale value could give the wrong answer in either direction. So onEmailChanged has to record the text too.

Take emailData at its initial String.EMPTY, an already valid password, and a call to onEmailChanged with a well-formed address. Today submit is computed correctly inside that call, but emailData is still empty, so the next recalculation from defaults treats the email as invalid and turns submit off. With the new assignment the default sees the same address and submit stays on. For the input "a@", emailError becomes true as before, emailData holds "a@", and submit stays off both in that call and in a later one.

Several comments become false and have to move with the code. The file header says that each sign-in saves the login type before handing the result to a callback. The emailData KDoc excludes onEmailChanged. The comment in signInWithEmail describes saving on every result and the absence of a failure handler. I rewrite all three, and I keep the note that social logins never set invalidCredentials, because that remains true.

Callers keep working without changes. The callbacks still call onLoginSuccess, hideLoading and updateSubmitEnabled with the same signatures. The differences they can notice are the intended ones: a failed attempt no longer changes the stored type, loading ends in every case, and submit is recalculated when the error is cleared. Whether a toast appears for a run without an AuthResult still has to be checked in the login use case; I add no message of my own here.

A test should pin down each outcome separately. With signInUseCase failing outright, isLoading must end as false and saveLoginTypeUseCase must not run, for email, Facebook and Google alike. With an AuthResult.Failure the type must not be saved either, and with a success it must be saved exactly once, with the matching LoginType and before navigation. For the form, a test should enter a well-formed email and a valid password, flag the credentials as invalid, call resetInvalidCredentials, and expect isSubmitEnabled to be true with no further typing.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an email login screen and runs email, Facebook and Google sign-in through one
  * login use case. Text changes update validity LiveData, which updateSubmitEnabled combines into
- * isSubmitEnabled. Each sign-in shows loading, runs the use case, saves the login type and hands
- * the result to a callback. That callback calls onLoginSuccess or hideLoading. For promoPending to
- * send the success path to main or onboarding rather than profile or back, onEnter's coroutine
- * must finish before the login does.
+ * isSubmitEnabled. Each sign-in shows loading, runs the use case and hands the AuthResult to a
+ * callback, which calls onLoginSuccess or hideLoading. A run that ends without an AuthResult goes
+ * to onLoginError instead. The login type is saved only from onLoginSuccess, so a failed sign-in
+ * keeps the type saved earlier. For promoPending to send the success path to main or onboarding
+ * rather than profile or back, onEnter's coroutine must finish before the login does.
  */
 package com.dradario.relax.settingsfeature.presentation.emaillogin
 
@@ -50,11 +51,18 @@
     val isSubmitEnabled = MutableLiveData(false)
 
     /**
-     * Only updateEmailData changes this, not onEmailChanged, so the default email check in
-     * updateSubmitEnabled uses the value last passed to updateEmailData.
+     * Holds the text last passed to onEmailChanged or updateEmailData, so the default email check
+     * in updateSubmitEnabled judges the latest input.
      */
     private val emailData = MutableLiveData(String.EMPTY)
     private val isPasswordValid = MutableLiveData(false)
+
+    /**
+     * Saves the login type of the sign-in whose result is being delivered. Each sign-in assigns
+     * this just before its callback runs, and only onLoginSuccess invokes it. After a failed
+     * sign-in it is dropped or overwritten by the next result.
+     */
+    private var saveLoginType: (() -> Unit)? = null
 
     override fun onEnter() {
         viewModelScope.launch {
@@ -68,7 +76,21 @@
         }
     }
 
+    /**
+     * Handles a login run that ended without an AuthResult, which the login callbacks never
+     * receive. The form becomes usable again and the login type saved earlier is kept. The
+     * credentials are not flagged, because such a run says nothing about them.
+     */
+    private fun onLoginError() {
+        saveLoginType = null
+        hideLoading()
+    }
+
     fun onLoginSuccess() {
+        // The save starts before any navigation below, since leaving the screen may cancel
+        // viewModelScope.
+        saveLoginType?.invoke()
+        saveLoginType = null
         hideLoading()
         if (promoPending) {
             viewModelScope.launch {
@@ -130,6 +152,9 @@
         // Empty input shows no error but malformed input does: "a@" sets emailError to true and ""
         // sets it to false, and both keep submit disabled.
         emailError.value = newEmail.isNotEmpty() && !emailValid
+        // Recorded so that later checks, such as the one in resetInvalidCredentials, do not fall
+        // back to an older email.
+        emailData.value = newEmail
         updateSubmitEnabled(emailValid = newEmail.isNotBlank() && emailValid)
     }
 
@@ -144,8 +169,13 @@
         emailError.value = false
     }
 
+    /**
+     * Clears the invalid credentials state and recomputes isSubmitEnabled, because that state alone
+     * may have been keeping submit off.
+     */
     fun resetInvalidCredentials() {
         invalidCredentials.value = false
+        updateSubmitEnabled()
     }
 
     /**
@@ -165,11 +195,17 @@
                 errorToastEnabled = needSetup
             )
         ) {
-            // This runs before the result is examined, so the login type is saved for every result
-            // this block receives, including an AuthResult.Failure.
-            saveLoginTypeUseCase.execute(viewModelScope, LoginType.EMAIL)
-            // The login outcome is delivered as the success value; no separate failure handler.
-            it.fold(LoginErrorCallback(viewModel = this), null)
+            // Only prepared here: the type is saved once the callback reaches onLoginSuccess, so an
+            // AuthResult.Failure does not replace the type saved earlier.
+            saveLoginType = {
+                saveLoginTypeUseCase.execute(viewModelScope, LoginType.EMAIL)
+            }
+            // A rejected login is delivered as the success value, as an AuthResult.Failure. The
+            // second handler covers a run that produced no AuthResult at all.
+            it.fold(
+                LoginErrorCallback(viewModel = this),
+                { onLoginError() }
+            )
         }
     }
 
@@ -183,10 +219,15 @@
                 isCreateAccountPromo = isCreateAccountPromo()
             )
         ) {
-            saveLoginTypeUseCase.execute(viewModelScope, LoginType.FACEBOOK)
+            saveLoginType = {
+                saveLoginTypeUseCase.execute(viewModelScope, LoginType.FACEBOOK)
+            }
             // Social logins use LoginResultCallback, so a failure only hides loading and never
             // sets invalidCredentials.
-            it.fold(LoginResultCallback(viewModel = this), null)
+            it.fold(
+                LoginResultCallback(viewModel = this),
+                { onLoginError() }
+            )
         }
     }
 
@@ -201,8 +242,13 @@
                 isGoogle = true
             )
         ) {
-            saveLoginTypeUseCase.execute(viewModelScope, LoginType.GOOGLE)
-            it.fold(LoginResultCallback(viewModel = this), null)
+            saveLoginType = {
+                saveLoginTypeUseCase.execute(viewModelScope, LoginType.GOOGLE)
+            }
+            it.fold(
+                LoginResultCallback(viewModel = this),
+                { onLoginError() }
+            )
         }
     }
 
